When a guardian opens the name or gender dialog on the child info screen, it does not show what the child currently has. The name box starts empty on the first open and keeps whatever was typed last time after that. Neither gender button is pre-selected. Choosing the gender the child already has, or confirming the same name, still sends a modify request, shows a progress spinner, refetches the record and tells other screens to reload. A name of only spaces is accepted and sent.

Both dialogs should open on the current values. Confirming an unchanged value should just close the dialog. A name should be sent without surrounding spaces.

The screen builds its rename and gender dialogs once, in DialogCreate, and afterwards onClick only calls show on them for rows line_2 and line_4. The EditText inside the rename dialog is a local created during that one build, and nothing ever writes into it. On the first open it is therefore empty. Because the same dialog is reused, every later open shows whatever the guardian typed last. That could be a name the server rejected, or one that was cancelled. The two RadioButtons in the gender dialog are never set either, so the dialog says nothing about which gender the child has now.

The request side is just as loose. The boy and girl click listeners cancel the dialog and call doManagerChild with 1 or 2 unconditionally. The comment above them even says that picking the gender the child already has still posts a request. The rename positive button sends whatever non-empty text is in the box. Each of these calls shows progress, posts to the modify endpoint, and on success runs doGetChildInformation and sets MyApplication.reloadChildList and reloadChildInfo. A no-op edit therefore costs two round trips, and it makes the child list and child info screens reload for nothing.

The feature I want is small and belongs to this screen's job. The edit dialogs should open on the child's current name and gender. Confirming the value the child already has should just close the dialog. The values needed are already at hand: initView copies name and gender from childObj into fields, and the listeners already read those fields at click time rather than at build time. The only missing pieces are references to the widgets and a step before show that fills them.

I keep the dialogs built once. Rebuilding them on every tap would also give fresh contents, and it looks like the obvious alternative. But it would throw away the pattern the file documents, in which the three dialogs are created once and only shown or cancelled. It would also mean re-inflating layouts against R.id.dialog_content each time. Keeping references to the EditText and the two RadioButtons in new fields, and refilling them in two small private methods called from onClick, changes far less. DialogCreate keeps its locals, including the final editText that the anonymous listeners close over. It also assigns them to the new fields, so the hide-keyboard calls and the rest of the wiring stay as they are.

For the rename dialog, the show helper sets the box to name and selects the whole text. A guardian can then either correct it or simply type over it. I take the selection length from the EditText's own text and not from name. If the record never loaded, name is still null, and setText then leaves the box empty; calling name.length() would throw there. In that case the box is empty and the selection is the empty range 0 to 0, which is harmless.

The positive button now trims what was typed before anything else. This is a visible change: a name such as "  Lily " now reaches the server as "Lily", and a name made only of spaces now hits the existing empty check and its name_error toast instead of being sent. The else branch still cancels the dialog first. It then compares the trimmed text with the field through ChildInfoActivity.this.name, because the local called name hides the field, as the existing comment there explains. It posts only when they differ. The field itself is still rewritten only by the reload after a successful modify, so that comment stays true.

For the gender dialog, the show helper calls setChecked(gender == 1) on the boy button and setChecked(gender == 2) on the girl button. The layout probably wraps them in a RadioGroup, but this does not depend on that. With gender 2, the boy button is set false and then the girl button true, and a group would also clear the boy button itself. With gender 1 the order also ends in a consistent state. Any other code, including 0 from a record that never loaded, leaves both unchecked, which matches the "unknown" label initView shows. setChecked does not fire OnClickListener, so pre-selecting cannot send a request by itself. Only a real tap reaches the listeners.

This is why the listeners need their own guard. Tapping a radio button that is already checked still delivers a click. Each listener now cancels the dialog as before, and calls doManagerChild only when the stored gender differs from the button's code. I mend the comment above them so it no longer claims that a same-gender pick posts.

Here are two examples. Take a loaded child with name "Lily" and gender 2. Today, opening the gender dialog shows no selection, and tapping the girl button posts stid, "Lily", the birthday and gender 2, then refetches and sets both reload flags. With the change, the girl button is already checked, the tap only closes the dialog, and nothing is posted. Opening the rename dialog today shows an empty box, and typing " Lily " sends " Lily ". With the change, the box shows "Lily" selected, and confirming " Lily " trims to "Lily", matches the field, and only closes the dialog. Typing "Lily Chen " sends "Lily Chen".

There are some edge cases. If the record never loaded, stid is 0, name is null and gender is 0. The rename comparison with a null field is false, so a typed name is still sent as today, apart from the trimming. Both buttons are unchecked, and either tap posts as today, since 0 differs from 1 and 2. So nothing that worked before stops working in the unloaded state. The avatar dialog has no current value to show and stays untouched, and so does the birthday picker, which already opens on the current date and already skips an unchanged pick.

After a successful modify, doGetChildInformation refreshes the fields through initView. The next open of either dialog then reflects the new values without any extra bookkeeping, because the fill happens at show time and not at build time. A failed modify leaves the fields as they were. The next open then shows the still-current server value, not the rejected input, which is the behaviour I want.

Beyond the new fields, the two helpers and the guarded listeners, I also touch some comments. The one on the five copied values now says the dialogs read them when shown as well as when clicked. The one on the three dialogs now notes that rename and gender are refilled on every show. The rename comment gains a line about trimming, and the comment before the doManagerChild call notes that an unchanged name only closes the dialog. In onClick, cases line_2 and line_4 call the helpers instead of show directly. The guardian gate around them is unchanged, so a non-guardian's taps still do nothing.

Nothing outside this screen is affected. ChildListActivity still starts it with the same obj extra. The intent contents, the modify request's parameters and the endpoints are unchanged, except that the name parameter no longer carries surrounding spaces and some no-op requests are simply not made. The test that reaches this activity through Host.next keeps getting the same class.

A test should pin down four things. Opening the rename dialog for a loaded child shows the current name with all of it selected. Opening the gender dialog checks exactly the button for the stored gender, and checks neither for an unknown code. Tapping the already-checked gender, or confirming the same name with extra spaces, makes no request and leaves the reload flags untouched. A changed name with surrounding spaces is posted trimmed, and a spaces-only name produces the name_error toast.

@@ -84,8 +84,8 @@
 	
 	
 	/**
-	 * These five values are copied from childObj by initView; the dialogs read them when clicked,
-	 * not when built.
+	 * These five values are copied from childObj by initView; the dialogs read them when shown and
+	 * when clicked, not when built.
 	 */
 	private String name;
 	private String birthday;
@@ -106,10 +106,17 @@
 	private JSONObject childObj;
 	
 	/**
-	 * The three dialogs are created once in DialogCreate and only shown or cancelled afterwards.
+	 * The three dialogs are created once in DialogCreate and only shown or cancelled afterwards;
+	 * the rename and gender dialogs are refilled from the current values each time they are shown.
 	 */
 	private AlertDialog genderDialog;
 	private AlertDialog renameDialog;
+	/**
+	 * Kept from DialogCreate so the rename and gender dialogs can be refilled before showing.
+	 */
+	private EditText renameEditText;
+	private RadioButton genderBoyButton;
+	private RadioButton genderGirlButton;
 	
 	private AlertDialog changeIconDialog;
 	
@@ -321,22 +328,28 @@
 				(ViewGroup) findViewById(R.id.dialog_content));
 		RadioButton boy = (RadioButton) layout.findViewById(R.id.radio_boy);
 		RadioButton girl = (RadioButton) layout.findViewById(R.id.radio_gril);
+		genderBoyButton = boy;
+		genderGirlButton = girl;
 
 		// Tapping a radio button sends the change at once: gender 1 for boy, 2 for girl, with the
-		// current name and birthday. Picking the gender the child already has still posts a
-		// request.
+		// current name and birthday. Picking the gender the child already has only closes the
+		// dialog and posts nothing.
 		boy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				genderDialog.cancel();
-				doManagerChild(stid, name, birthday, 1);
+				if (gender != 1) {
+					doManagerChild(stid, name, birthday, 1);
+				}
 			}
 		});
 		girl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				genderDialog.cancel();
-				doManagerChild(stid, name, birthday, 2);
+				if (gender != 2) {
+					doManagerChild(stid, name, birthday, 2);
+				}
 				
 			}
 		});
@@ -354,6 +367,7 @@
 		builder_rename.setTitle(getString(R.string.modify_name));
 		View layout_edit_one = inflater.inflate(R.layout.dialog_edit_one, (ViewGroup) findViewById(R.id.dialog_content));
 		final EditText editText = (EditText) layout_edit_one.findViewById(R.id.edit_one);
+		renameEditText = editText;
 		
 		builder_rename.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			
@@ -364,17 +378,21 @@
                 hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				// This local name hides the field, so the field keeps the old name until the
-				// server reload rewrites it.
-				String name = editText.getText().toString();
+				// server reload rewrites it. Surrounding spaces are dropped, so a name of only
+				// spaces counts as empty.
+				String name = editText.getText().toString().trim();
 				if(name == null || name.length() == 0){
 					ToastShow(getString(R.string.name_error));
 					
 					
 				}else{
 					renameDialog.cancel();
-					// Sends the typed name with the current birthday and gender; the name field is
-					// only updated once doGetChildInformation succeeds.
-					doManagerChild(stid, name, birthday, gender);
+					// An unchanged name only closes the dialog. Otherwise the typed name goes out
+					// with the current birthday and gender; the name field is only updated once
+					// doGetChildInformation succeeds.
+					if (!name.equals(ChildInfoActivity.this.name)) {
+						doManagerChild(stid, name, birthday, gender);
+					}
 					
 				}
 			}
@@ -397,6 +415,26 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows the rename dialog with the current name filled in and selected, so it can be
+	 * corrected or typed over.
+	 */
+	private void showRenameDialog() {
+		renameEditText.setText(name);
+		renameEditText.setSelection(0, renameEditText.getText().length());
+		renameDialog.show();
+	}
+
+	/**
+	 * Shows the gender dialog with the child's current gender checked; an unknown code leaves
+	 * both buttons unchecked.
+	 */
+	private void showGenderDialog() {
+		genderBoyButton.setChecked(gender == 1);
+		genderGirlButton.setChecked(gender == 2);
+		genderDialog.show();
 	}
 
 	@Override
@@ -420,7 +458,7 @@
 				changeIconDialog.show();
 				break;
 			case R.id.line_2:
-				renameDialog.show();
+				showRenameDialog();
 				break;
 			case R.id.line_3:
 				// The birthday text is read as year-month-day joined by dashes; an empty one, or
@@ -458,7 +496,7 @@
 				dateDia.show();
 				break;
 			case R.id.line_4:
-				genderDialog.show();
+				showGenderDialog();
 				break;
 			case R.id.line_5:
 				Intent intent = new Intent(this, FamilyMemberListActivity.class);
